The clipper base handler states several of its rules more than once. The request attribute names for the token stack are repeated as string literals, the stack lookup is written out twice, and the push of a start tag or text token is spelled out once per candidate outcome. The candidate tag set is filled by ten separate calls, and the signature check has separate failure branches for missing and for empty signatures. Each rule should be stated once, so that a later change cannot miss a copy. Results, exceptions, log texts and attribute names must stay as they are for subclasses.

The code does its job today, so this is about how it is written. The literal "REQUEST_TOKEN_STACK" appears when the stack is fetched, when a new stack is stored, and again in getTopStackToken. The names ending in LASTPUSH and LASTPOP each appear twice, once where the flag is cleared and once where it is set. A typo in any of these compiles cleanly and only shows up as a flag that is never cleared or a stack that is never found.

I want the three names to exist once as constants. Their values have to stay exactly the same strings, because other handlers probably read these attributes from the request context by the same keys. I make them private and give them short names of their own, beginning with ATTR. The class is subclassed, and a non-private constant would become one more inherited name that could collide with something a subclass already gets from elsewhere.

The cast lookup of the stack is also duplicated, so a small private method takes it over. It only looks up and returns null when nothing is stored. I consider having it create the stack on demand, which would absorb the null check in handleToken too, but that changes getTopStackToken. Today that method calls peek on a null reference when no stack has been created for the request, and the comment there says that it throws. With creation on demand it would peek at an empty stack instead, and what that does depends on TokenStack. So creation stays in handleToken, where it belongs, and the comment in getTopStackToken remains true.

The push is the most awkward piece. A conditional expression selects between two calls to ts.push that differ only in the literal true or false, and each branch has its own createStackToken call. The condition is already the value being passed, so a single call with the result of isCandidate says the same thing. The existing comment about candidate tags being pushed with true still describes it.

There is one subtlety in collapsing that expression. Now isCandidate is evaluated first and createStackToken second. Writing isCandidate directly as the second argument of push would reverse this, since Java evaluates arguments left to right. Both methods are open to subclasses, and WirelessWidlMigrationHandler does override createStackToken. I have no reason to think an override depends on the order, but keeping it costs one local boolean, so I store the answer in bCandidate first and leave a short comment saying why.

Take a start tag whose tag is "table". In the present lines isCandidate gives true, the first branch runs, createStackToken is called once and the token is pushed with true. In the new lines bCandidate is true, createStackToken is called once and the token is pushed with true. For a tag such as "p", which is not in the set, both versions push with false. In either case the pushed token is then stored under the last-push attribute, as before.

The candidate set is a plain list of ten names dressed up as a static block with ten add calls. Building the HashSet from an array through Arrays.asList gives the same ten strings in one expression. I keep the field protected, keep its type as HashSet and do not wrap it as unmodifiable, because a subclass may add to it and a refactoring should not take that away. I also use a raw collection and an explicit String array, in line with the raw types already there, so it does not ask for a newer language level. The only extra need is the import of java.util.Arrays.

In checkSignature the input checks come in three steps: either signature null throws, both empty returns 1, and either empty throws. The first and last raise the same exception, with nothing but the full-match case separating them. What is really meant is that both signatures must be present, and that they must agree on whether they are empty. I can say that in one condition by comparing the two emptiness tests with !=. After that, both are empty or neither is, so testing iOrig alone is enough for the full match.

I check this with values. For "" against "abc", the present code computes lengths 0 and 3, skips the full-match branch and throws ClipCheckFailedException at the last check. The new condition compares true with false, finds them different and throws the same exception. For "" against "", the present code returns 1. In the new code the emptiness tests agree, iOrig is 0 and it returns 1. For null against "abc" both throw, and the short-circuit on null guarantees that length is never called on a null reference. Two non-empty signatures pass on to the LCS computation in both versions.

I think about going further and representing an empty signature against a non-empty one as a match of 0, leaving the tolerance comparison to reject it. That is shorter, but it is not equivalent: with a tolerance of 0 a value of 0 would probably be accepted where an exception is thrown today. HtmlClipHandler and HtmlFuzzyHandler both call checkSignature, so the explicit failure has to stay independent of the tolerance.

The two log statements each build their text with a StringBuffer chain that ends in toString. String concatenation yields the same text, including the word null when a signature is missing, because append and concatenation treat a null String alike. The argument remains a String and the two messages keep their order ahead of any check, so a failing comparison still leaves both signatures in the log.

Tests should pin what must not move. For the signature check that means the null, one-empty in both positions, both-empty and both-non-empty cases, with the one-empty case also tried at tolerance 0. For the stack, a test should feed a candidate tag, a non-candidate tag and an end tag, and read the attributes back by their literal string names, so that an accidental change of a constant's value is caught. A last case should confirm that asking for the top token before any token is handled still throws.

@@ -1,5 +1,6 @@
 package oracle.portal.wcs.handler.html.clipper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import oracle.portal.wcs.WcException;
@@ -26,20 +27,16 @@
 
    // HashSet for candidates
    //
-   protected static HashSet ms_hsCandidateType = new HashSet();
-   static
-   {
-      ms_hsCandidateType.add("body");
-      ms_hsCandidateType.add("table");
-      ms_hsCandidateType.add("div");
-      ms_hsCandidateType.add("span");
-      ms_hsCandidateType.add("applet");
-      ms_hsCandidateType.add("object");
-      ms_hsCandidateType.add("embed");
-      ms_hsCandidateType.add("ul");
-      ms_hsCandidateType.add("ol");
-      ms_hsCandidateType.add("img");
-   }
+   protected static HashSet ms_hsCandidateType = new HashSet(Arrays
+         .asList(new String[] { "body", "table", "div", "span", "applet",
+               "object", "embed", "ul", "ol", "img" }));
+
+   // request attributes holding the token stack, and the stack token that
+   // the current token pushed or popped
+   //
+   private final static String ATTR_TOKEN_STACK = "REQUEST_TOKEN_STACK";
+   private final static String ATTR_LAST_PUSH = "REQUEST_TOKEN_STACK_LASTPUSH";
+   private final static String ATTR_LAST_POP = "REQUEST_TOKEN_STACK_LASTPOP";
 
    /**
     * Like isCandidate, but img is excluded.
@@ -64,17 +61,17 @@
    {
       HtmlToken htk = (HtmlToken) super.handleToken(token, reqCtx);
 
-      TokenStack ts = (TokenStack) reqCtx.getAttribute("REQUEST_TOKEN_STACK");
+      TokenStack ts = findTokenStack(reqCtx);
       if (ts == null)
       {
          ts = new TokenStack();
-         reqCtx.setAttribute("REQUEST_TOKEN_STACK", ts);
+         reqCtx.setAttribute(ATTR_TOKEN_STACK, ts);
       }
 
       // clear flags
       //
-      reqCtx.removeAttribute("REQUEST_TOKEN_STACK_LASTPUSH");
-      reqCtx.removeAttribute("REQUEST_TOKEN_STACK_LASTPOP");
+      reqCtx.removeAttribute(ATTR_LAST_PUSH);
+      reqCtx.removeAttribute(ATTR_LAST_POP);
 
       // handle the token
       //
@@ -83,18 +80,19 @@
          case HtmlToken.TT_START_TAG:
          case HtmlToken.TT_TEXT:
             // Candidate tags are pushed with true; the stack itself decides what that means.
-            StackToken stk = (StackToken) ((isCandidate(htk.getTag())) ? ts.push(
-                  createStackToken(htk), true) : ts
-                  .push(createStackToken(htk), false));
+            // Both methods can be overridden, so isCandidate is asked first.
+            boolean bCandidate = isCandidate(htk.getTag());
+            StackToken stk = (StackToken) ts.push(createStackToken(htk),
+                  bCandidate);
 
             // set this so that concrete handler knows ts is pushed with
             // old html token
-            reqCtx.setAttribute("REQUEST_TOKEN_STACK_LASTPUSH", stk);
+            reqCtx.setAttribute(ATTR_LAST_PUSH, stk);
 
             break;
 
          case HtmlToken.TT_END_TAG:
-            reqCtx.setAttribute("REQUEST_TOKEN_STACK_LASTPOP", ts
+            reqCtx.setAttribute(ATTR_LAST_POP, ts
                   .pop(createStackToken(htk))); // token popped
 
             break;
@@ -116,12 +114,15 @@
    //
    protected StackToken getTopStackToken(RequestContext reqCtx)
    {
-      // get token stack
-      //
-      TokenStack ts = (TokenStack) reqCtx.getAttribute("REQUEST_TOKEN_STACK");
+      // Throws if no stack has been created yet for this request.
+      return (StackToken) findTokenStack(reqCtx).peek();
+   }
 
-      // Throws if no stack has been created yet for this request.
-      return (StackToken) ts.peek();
+   // look up the token stack of this request, null if there is none yet
+   //
+   private TokenStack findTokenStack(RequestContext reqCtx)
+   {
+      return (TokenStack) reqCtx.getAttribute(ATTR_TOKEN_STACK);
    }
 
    // check signature to see if the new is a subsignature of old one
@@ -148,12 +149,12 @@
    protected double checkSignature(String szSigOrig, String szSigNew,
          double dTolerance, boolean bStrict) throws ClipCheckFailedException
    {
-      Logger.instance.log(new StringBuffer().append("Old signature = ")
-            .append(szSigOrig).toString());
-      Logger.instance.log(new StringBuffer().append("New signature = ")
-            .append(szSigNew).toString());
+      Logger.instance.log("Old signature = " + szSigOrig);
+      Logger.instance.log("New signature = " + szSigNew);
 
-      if (szSigOrig == null || szSigNew == null)
+      // A missing signature is a failure, and so is only one empty.
+      if (szSigOrig == null || szSigNew == null
+            || (szSigOrig.length() == 0) != (szSigNew.length() == 0))
       {
          throw new ClipCheckFailedException();
       }
@@ -161,15 +162,11 @@
       int iOrig = szSigOrig.length();
       int iNew = szSigNew.length();
 
-      // Two empty signatures count as a full match. Only one empty is a failure.
-      if (iOrig == 0 && iNew == 0)
+      // Two empty signatures count as a full match. Here both are empty or
+      // neither is, so testing one is enough.
+      if (iOrig == 0)
       {
          return 1;
-      }
-
-      if (iOrig == 0 || iNew == 0)
-      {
-         throw new ClipCheckFailedException();
       }
 
       // get lcs length and check tolerance
